The "my work" section on the overview screen always shows its full list whenever there is any work, and the user has no way to fold it away. With a lot of assigned work the list takes up much of the screen, even for someone who came for something else. Let the user collapse and expand the section by tapping its title, with an arrow on the title showing which way it will go. The choice should hold when the section reloads and when the screen is recreated, for example on rotation. The section starts expanded, and an empty section stays hidden as it is today.

The observer in `setMyWorkSection` decides visibility purely from the emitted list: if `it.isNotEmpty()`, both `myWorkRecyclerView` and `myWorkTextView` become `VISIBLE`, otherwise both become `GONE`. The title is only looked up in `init` and has no click listener there, so the user has no say in whether the list is shown. The need is a second input to that decision, namely whether the user has collapsed the section.

Simply toggling the list's visibility from a click listener would not be enough. `onResume` calls `setMyWorkSection`, which requests the section again, and each emission runs the observer. With the present lines, that emission would set the list back to `VISIBLE` and silently undo the tap. The collapsed choice therefore has to live in a field, `myWorkCollapsed`, and both the observer and the tap have to go through the same function, which I call `updateMyWorkVisibility`.

That function needs to know whether there is any work, including when it is called from a tap with no emitted list at hand. I read `overviewViewModel.myWorkSection.value` there instead of keeping a second flag, because `LiveData` already stores the new value before it calls its observers. Comparing with `== true` also covers the time before the first emission, when the value is null: that counts as no work. I avoid asking the adapter for its item count, since that would tie the decision to how `MyWorkSectionAdapter` counts rows.

Take a section with five entries. Today the title and the list are both `VISIBLE` after every emission. With the new lines the result is the same while `myWorkCollapsed` is false. After one tap on the title, the title stays `VISIBLE` and the list is `GONE`, and the emission that follows the next resume leaves it that way. A second tap brings the list back. For an empty list both views are `GONE` under the old and the new lines, whatever the field holds. The title must not disappear together with a collapsed list, because it is the only control that can open the list again.

To survive recreation, the choice is written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onCreateView` because the field belongs to the fragment and not to its view. If only the view is rebuilt, the field still holds the latest choice and nothing needs to be restored. `onSaveInstanceState` can also run when no view has been created, so it touches only the boolean and none of the `lateinit` views. A missing key reads as false, which gives the expanded default.

I do not store the choice in `UserSettings`. That would make it permanent and add a stored preference, which is more than a quick fold needs. The consequence is that a newly constructed fragment starts expanded. `OverviewRootActivity` constructs `OverviewFragment()` in two places, so returning to the overview by some routes probably resets the section. That seems acceptable for a view state, but it should be tried by hand.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resources are needed: down while collapsed, up while expanded. `setCompoundDrawablesRelativeWithIntrinsicBounds` puts the arrow at the end of the title, so it mirrors in right-to-left layouts. The call also clears the other three drawable slots, so I still have to check that the layout does not set an icon on `my_work_title`. The arrow is set with each visibility update, so it cannot disagree with the field.

A test should pin down four things. A non-empty section starts with both views visible. A tap hides only the list, and a second tap shows it again. After a tap, another emission of a non-empty list keeps the list hidden, which is the case a naive toggle would miss. Finally, recreating the activity after a tap keeps the list hidden, while an empty list still hides the title as well.

@@ -69,6 +69,13 @@
         (activity as OverviewRootActivity).goToFavorites()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that rebuilding only the view keeps the
+        // latest choice held in the field.
+        myWorkCollapsed = savedInstanceState?.getBoolean(STATE_MY_WORK_COLLAPSED) ?: false
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -95,6 +102,12 @@
         setMyWorkSection()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so only the field is read here.
+        outState.putBoolean(STATE_MY_WORK_COLLAPSED, myWorkCollapsed)
+    }
+
     /**
      * Runs from onResume and also through one of the implemented listener interfaces.
      */
@@ -130,6 +143,9 @@
     private lateinit var quickLinksRecyclerView: RecyclerView
     private lateinit var myWorkRecyclerView: RecyclerView
     private lateinit var cardCarouselAdapter: CardCarouselAdapter
+
+    /** True while the user has folded the "my work" list away by tapping its title. */
+    private var myWorkCollapsed = false
 
     override fun setCardAvailability(show: Boolean, key: UserSettings.CardsCarouselKeys) {
         UserSettings.setCardAvailability(context, show, key)
@@ -153,6 +169,10 @@
             Trace.endSection()
         }
         myWorkTextView = view.findViewById(R.id.my_work_title)
+        myWorkTextView.setOnClickListener {
+            myWorkCollapsed = !myWorkCollapsed
+            updateMyWorkVisibility()
+        }
         cardRecyclerView = view.findViewById<RecyclerView>(R.id.overview_item_horizontal_list).apply {
             layoutManager = LinearLayoutManager(this@OverviewFragment.context, RecyclerView.HORIZONTAL, false)
             this@OverviewFragment.context?.let {
@@ -199,12 +219,26 @@
         overviewViewModel.myWorkSection.removeObservers(viewLifecycleOwner)
         overviewViewModel.myWorkSection.observe(viewLifecycleOwner, {
             myWorkRecyclerView.adapter = MyWorkSectionAdapter(it)
-            // The section and its title are hidden while there is no work to show
-            myWorkRecyclerView.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-            myWorkTextView.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
+            updateMyWorkVisibility()
         })
         // The request is made after the observer is attached, so its result updates both the list
         // and the title visibility.
         overviewViewModel.getMyWorkSection()
     }
+
+    /**
+     * The section and its title are hidden while there is no work to show. Otherwise the title
+     * stays visible, so that a collapsed list can be expanded again.
+     */
+    private fun updateMyWorkVisibility() {
+        val hasWork = overviewViewModel.myWorkSection.value?.isNotEmpty() == true
+        myWorkTextView.visibility = if (hasWork) View.VISIBLE else View.GONE
+        myWorkRecyclerView.visibility = if (hasWork && !myWorkCollapsed) View.VISIBLE else View.GONE
+        val arrow = if (myWorkCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        myWorkTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private companion object {
+        const val STATE_MY_WORK_COLLAPSED = "my_work_collapsed"
+    }
 }
